Ad impression, tutorial completion and share events reach AppsFlyer and Facebook without any parameters. Impressions from every ad network therefore look identical in the reports, and nobody can tell which screen an ad, a finished tutorial or a share came from. Let callers optionally say which screen each of these three events belongs to and, for ad impressions, which ad network served the ad. Both services should receive the same details. A detail that is missing or blank should not be sent at all. Existing Kotlin and Java calls must keep compiling and keep sending exactly what they send today.

The three helpers concerned, `trackAdImpression`, `trackTutorialCompletion` and `trackShareEvent`, take only a context. The first passes `emptyMap()` to each sender, and the other two pass the fresh map from `emptyEventMap()`, which nothing fills. An event can therefore say that something happened, but not where it happened or who served it.

This matters most for ad impressions. Several ad managers, one per network, call `trackAdImpression` with just a context, so every impression arrives as the same `af_ad_impression` and `AdImpression` pair. The information is probably at hand in each of those classes, but the helper offers no way to hand it over. The share event has the same gap: a share from a web page and one from a native screen would be indistinguishable.

A caller could bypass the helper and call the low-level senders with its own map. That would spread the event names and parameter keys over many classes, and the header describes the helpers as the place where event names are chosen. Separate event names per network would be worse, because existing reports on `AdImpression` would split. Optional arguments on the present helpers keep the names as they are and add the detail as parameters.

Two details are enough. All three helpers accept `screen`, and `trackAdImpression` also accepts `adNetwork`, placed before `screen` because it is the more specific fact about an impression. The keys sent are `ad_network` and `screen`, held in two private constants so that the three helpers cannot drift apart in spelling. Registration stays out of this: `trackRegistration` already takes a descriptive argument, `registrationMethod`, and it is not one of the events that arrive bare.

The filtering belongs in one small private function, `eventDetails`, which takes pairs of name and nullable value and returns a map holding only the usable ones. It starts from `emptyEventMap()`, so the type is the one that the senders already accept. Each helper builds that map once and gives the same instance to both senders, which ensures that AppsFlyer and Facebook receive identical details. The header notes that map parameters are copied into a Bundle before Facebook logging, so plain strings in a map are all that is needed.

A missing detail should be absent, not sent as an empty string, because an empty value would show up in reports as a category of its own. I treat blank text the same way as null, and I trim what remains so that "feed" and "feed " do not count as two screens. Each detail is judged separately, so a blank network does not discard a valid screen. I do not lower-case or otherwise normalise values, since the tracker cannot know which spelling a report expects.

For a concrete case, take an impression served by "network_a" on a screen passed as " feed ". Under the present lines, the only possible call is `trackAdImpression(context)`, and both services get an empty map. Under the new lines, `trackAdImpression(context, "network_a", " feed ")` gives both of them `ad_network` = "network_a" and `screen` = "feed". If the network is passed as "   " instead, only `screen` = "feed" goes out. A plain `trackShareEvent(context)` produces an empty map both today and afterwards.

Compatibility needs some care because `JsBridge` is Java and calls `trackShareEvent(context)`. Kotlin default arguments alone do not give Java a one-argument method, so each of the three functions needs `@JvmOverloads` next to its `@JvmStatic`. That also keeps the one-argument signature in the bytecode. The only internal difference for an old ad impression call is that the empty map is now a `HashMap` instead of the shared empty one, and its contents are the same.

A null context needs no new handling. The header says that the senders drop the event without error in that case, and the helpers still pass the context straight through. The small map is then built for nothing, which costs too little to justify another check in each helper. The header should mention the optional details and the rule for leaving them out, because it is where a reader learns what the helpers send.

A test should replace or observe the two services and pin down four things. Calls with only a context send no parameters, a network and a screen arrive trimmed under `ad_network` and `screen` on both sides, and null or blank values leave their key out without affecting the other one. The fourth is that a one-argument call to each of the three helpers still compiles from Java. The existing ad managers gain nothing until they start passing their network, which is a follow-up in those classes. It also remains to be checked whether the reporting dashboards need these two parameter names registered before they can be used for grouping.

@@ -3,6 +3,8 @@
  * impression, tutorial completion and sharing each choose the event names and fire them through
  * the two low-level senders. Those senders drop the event without error when the context is null.
  * Facebook parameters travel as a Bundle, so map parameters are copied into one before logging.
+ * Ad impressions, tutorial completions and shares can also name the screen they come from, and ad
+ * impressions the ad network that served them. A detail that is null or blank is left out.
  */
 package com.zalvenix.bermi.common
 
@@ -16,6 +18,11 @@
 import com.facebook.appevents.AppEventsLogger
 
 object AnalyticsTracker {
+
+    // Names of the optional event details. AppsFlyer and Facebook both receive them under the
+    // same name, so that reports from the two services can be compared.
+    private const val PARAM_AD_NETWORK = "ad_network"
+    private const val PARAM_SCREEN = "screen"
 
     @JvmStatic
     fun trackRegistration(context: Context?, registrationMethod: String?) {
@@ -39,9 +46,19 @@
     }
 
     @JvmStatic
-    fun trackAdImpression(context: Context?) {
-        trackAppsFlyerEvent(context, "af_ad_impression", emptyMap())
-        trackFacebookEvent(context, "AdImpression", emptyMap())
+    @JvmOverloads
+    fun trackAdImpression(
+        context: Context?,
+        adNetwork: String? = null,
+        screen: String? = null
+    ) {
+        // Without a network and a screen the impression is sent with no parameters.
+        val eventValue = eventDetails(
+            PARAM_AD_NETWORK to adNetwork,
+            PARAM_SCREEN to screen
+        )
+        trackAppsFlyerEvent(context, "af_ad_impression", eventValue)
+        trackFacebookEvent(context, "AdImpression", eventValue)
     }
 
     @JvmStatic
@@ -54,8 +71,10 @@
     }
 
     @JvmStatic
-    fun trackTutorialCompletion(context: Context?) {
-        val eventValue = emptyEventMap()
+    @JvmOverloads
+    fun trackTutorialCompletion(context: Context?, screen: String? = null) {
+        // The screen is the one on which the user finished the tutorial.
+        val eventValue = eventDetails(PARAM_SCREEN to screen)
         trackAppsFlyerEvent(context, "af_upload_success", eventValue)
         trackFacebookEvent(context, "fb_mobile_tutorial_completion", eventValue)
     }
@@ -72,9 +91,25 @@
         return HashMap<String, String>()
     }
 
+    // Collects the details that have a value, trimmed, and skips those that are null or blank;
+    // for example, a blank ad network with the screen " feed " gives only "screen" = "feed".
+    private fun eventDetails(vararg details: Pair<String, String?>): HashMap<String, String> {
+        val eventValue = emptyEventMap()
+
+        for ((name, value) in details) {
+            if (value != null && value.isNotBlank()) {
+                eventValue[name] = value.trim()
+            }
+        }
+
+        return eventValue
+    }
+
     @JvmStatic
-    fun trackShareEvent(context: Context?) {
-        val eventValue = emptyEventMap()
+    @JvmOverloads
+    fun trackShareEvent(context: Context?, screen: String? = null) {
+        // The screen is the one from which the user shared.
+        val eventValue = eventDetails(PARAM_SCREEN to screen)
         trackAppsFlyerEvent(context, "af_user_share", eventValue)
         trackFacebookEvent(context, AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, eventValue)
     }
